A Position can only be filled completely by parsing JSON. Outside parsing, several of its fields cannot be set at all: pay unit, pay type, work place, city, update time, logo, favors, the urgent, delivered and part-time flags, the position source and the recruit count. The look percentage, deliver count and browse count can neither be read nor set, even though they travel with every parcel. Tests and screens therefore cannot build a realistic position, such as a delivered part-time one, from code. Every field should have the usual getter and setter. The parcel layout and the existing accessors must stay as they are.

The class is a carrier. It holds twenty-four protected fields, reads and writes them through a Parcel in a fixed order, and exposes them through bean-style accessors. The accessor surface is uneven. Some fields have getters only: payUnit, payType, workPlace, city, updateTime, logo, favors, isUrgent, isDeliver, isPartTime, positionFrom and recruitCount. The field comment above lookPercent says plainly that lookPercent, deliverCount and browseCount have no getters or setters and are only carried through the parcel. So a value that comes in from JSON can be displayed, and it survives a trip through an Intent. But nobody outside the class, its package or its subclasses can produce such a value, and three of the counters cannot even be observed.

This matters mostly when a Position is built by hand. The test code does exactly that with setId and setCompanyId. The detail screen also starts from new Position() and then branches on getIsDeliver() == 1, getIsPartTime() == 0, getPositionFrom() == 0 and getIsLowPosition() == 0. A test that wants to drive the "already delivered" branch or the "part-time from this site" branch has no way to put isDeliver to 1 or isPartTime to 1. Its only routes are round-tripping JSON or a reflective hack. The list adapters read getWorkPlace, getUpdateTime, getFavors and getIsUrgent, and a test for them has the same problem: every one of those values is stuck at null or 0 on a hand-built instance.

Here is an example under the present lines. A test creates new Position(), calls setId(7) and setCompanyId(1), and then wants a delivered, urgent position with workPlace "Center" and browseCount 12. It cannot do that. getIsDeliver() returns 0, getIsUrgent() returns 0 and getWorkPlace() returns null, because the constructor leaves every int at 0 and every string null. There is no getter through which browseCount could be checked at all. The same object written to a Parcel and read back through CREATOR yields 0 in the browseCount slot, and that is correct, but no test can assert it.

Under the new lines the test calls setIsDeliver(1), setIsUrgent(1), setWorkPlace("Center") and setBrowseCount(12). After writeToParcel and CREATOR.createFromParcel, getIsDeliver() returns 1, getIsUrgent() returns 1, getWorkPlace() returns "Center" and getBrowseCount() returns 12. These are exactly the values that went in, read back from the same slots that writeToParcel already uses.

The approach is simply to complete the accessors. Each setter is a plain assignment to this.field, with no validation. Each new getter returns the raw field. I place every setter directly after its getter, so the class keeps its getter-then-setter rhythm. The lookPercent, deliverCount and browseCount pairs go after getRecruitCount, together with the missing setRecruitCount. That follows the order in which those fields are declared near the end of the class.

There are alternatives that the code itself suggests. One is to widen the constructor to take all fields. With twenty-four mostly same-typed parameters, that would be error-prone, and it would not help code that starts from new Position() and fills things piecemeal, as the detail screen and the test do. Another is a builder. That adds a second type for little gain over setters the class already half has, and the callers already use setters.

I also consider adding boolean helpers such as isUrgent() that return a boolean. I reject them for two reasons. The field comment on isUrgent already fixes the convention that callers compare the raw int with == 1, and every current caller follows it. A boolean method named like the field could also be picked up by a bean-based JSON mapper as a separate "urgent" property. That might change what gets serialized. The int setters carry no such risk, because setIsUrgent(int) maps to the same "isUrgent" name the JSON already uses.

The flags stay ints in the setters too. setIsPartTime(2) is therefore accepted and stored as 2. This is consistent with how the getters report the raw value and with the callers, which only ever test == 0 or == 1. Clamping in the setter would make a hand-built object behave differently from one parsed from JSON with the same stray value, and that is the opposite of what the tests need.

positionFrom needs one note. The class comment says 0 marks a part-time position of this site, and 0 is also the default. So setPositionFrom(0) is a no-op on a fresh object, and a test that wants the "other source" branch has to set a non-zero value. Nothing about that changes; the setter just makes the choice possible.

Two comments become false or incomplete and need mending. The comment above lookPercent states that those three fields have no getters or setters and are only carried through the parcel. After the change that is wrong, so I rewrite it to say they are not shown by the lists but have accessors like the other fields and are carried through the parcel. The comment on isUrgent talks only about getters returning raw ints. I extend it so it also says the setters take the same raw 0/1 values, because the new flag setters follow that rule.

The parcel code stays exactly as it is. Position(Parcel) and writeToParcel are left alone, the order of slots is unchanged, and CREATOR still builds a plain Position. PositionInterview and PositionNear call super in both directions and then add their own fields, so their layout is unaffected. Parcels only move between screens of the same running build anyway. No stored format or server contract is involved: the JSON keys remain the field names, and if the parser fills fields directly it never sees the new setters.

Subclasses inherit the new methods. It still has to be checked that neither PositionNear nor PositionInterview already declares, for instance, a getBrowseCount or setCity with the same parameter types but a different return type. That would become an override conflict and fail to compile. Since both subclasses probably hold their own extra fields under different names, I do not expect a clash, but I check before relying on it. If one of them declares an identical method, it simply becomes an override and keeps working.

A test should pin down the round trip for every newly settable field. It builds a Position purely through setters with distinct non-default values, for example favors 3, isUrgent 1, isDeliver 1, isPartTime 1, positionFrom 2, lookPercent 40, deliverCount 5, browseCount 12 and recruitCount 9, plus non-null strings for payUnit, payType, workPlace, city, updateTime and logo. It writes the object into a Parcel, resets the data position, reads it back through CREATOR and asserts each getter. Because the values are distinct, a swapped slot in the parcel would show up as a mismatched field rather than passing by coincidence. A second case should check that a fresh Position still reports 0 from getLookPercent, getDeliverCount and getBrowseCount, so the defaults documented on the no-argument constructor stay true.

@@ -33,7 +33,7 @@
     protected int favors;
     /**
      * The getters return the raw ints, so callers test flags such as this with == 1 rather than as
-     * booleans.
+     * booleans; the setters take the same raw 0/1 values and do not check them.
      */
     protected int isUrgent;
     protected int isDeliver;
@@ -41,8 +41,8 @@
     protected int positionFrom;
     protected int isLowPosition;
     /**
-     * lookPercent, deliverCount and browseCount have no getters or setters here; they are only
-     * carried through the parcel.
+     * lookPercent, deliverCount and browseCount are not shown by the lists; they have accessors
+     * like the other fields and are carried through the parcel.
      */
     protected int lookPercent;
     protected int deliverCount;
@@ -133,18 +133,34 @@
         return payUnit;
     }
 
+    public void setPayUnit(String payUnit) {
+        this.payUnit = payUnit;
+    }
+
     public String getPayType() {
         return payType;
     }
 
+    public void setPayType(String payType) {
+        this.payType = payType;
+    }
+
     public String getWorkPlace() {
         return workPlace;
     }
 
+    public void setWorkPlace(String workPlace) {
+        this.workPlace = workPlace;
+    }
+
     public String getCity() {
         return city;
     }
 
+    public void setCity(String city) {
+        this.city = city;
+    }
+
     public String getEducation() {
         return education;
     }
@@ -165,30 +181,58 @@
         return updateTime;
     }
 
+    public void setUpdateTime(String updateTime) {
+        this.updateTime = updateTime;
+    }
+
     public String getLogo() {
         return logo;
     }
 
+    public void setLogo(String logo) {
+        this.logo = logo;
+    }
+
     public int getFavors() {
         return favors;
     }
 
+    public void setFavors(int favors) {
+        this.favors = favors;
+    }
+
     public int getIsUrgent() {
         return isUrgent;
     }
 
+    public void setIsUrgent(int isUrgent) {
+        this.isUrgent = isUrgent;
+    }
+
     public int getIsDeliver() {
         return isDeliver;
     }
 
+    public void setIsDeliver(int isDeliver) {
+        this.isDeliver = isDeliver;
+    }
+
     public int getIsPartTime() {
         return isPartTime;
     }
 
+    public void setIsPartTime(int isPartTime) {
+        this.isPartTime = isPartTime;
+    }
+
     public int getPositionFrom() {
         return positionFrom;
     }
 
+    public void setPositionFrom(int positionFrom) {
+        this.positionFrom = positionFrom;
+    }
+
     public int getIsLowPosition() {
         return isLowPosition;
     }
@@ -207,6 +251,34 @@
 
     public int getRecruitCount() {
         return recruitCount;
+    }
+
+    public void setRecruitCount(int recruitCount) {
+        this.recruitCount = recruitCount;
+    }
+
+    public int getLookPercent() {
+        return lookPercent;
+    }
+
+    public void setLookPercent(int lookPercent) {
+        this.lookPercent = lookPercent;
+    }
+
+    public int getDeliverCount() {
+        return deliverCount;
+    }
+
+    public void setDeliverCount(int deliverCount) {
+        this.deliverCount = deliverCount;
+    }
+
+    public int getBrowseCount() {
+        return browseCount;
+    }
+
+    public void setBrowseCount(int browseCount) {
+        this.browseCount = browseCount;
     }
 
     @Override
